On the payment panel, a shop with many sale activities gets a very long activity grid. The grid takes whatever height it needs before the pay methods below it are measured, so they can be squeezed or pushed out of the panel, although choosing one is the point of the screen.

Show only the first six activities at first, with a way in the section title to show the rest and shorten the list again. An activity that is currently highlighted must never be hidden. The pay methods should keep their place in both states, and short lists should look as they do now.

The panel is one Column: the member card when asked for, then MorePaySaleActivityList, then a Spacer with weight 1, then MorePayTypeList. The comment on the spacer says it pins the pay methods to the bottom, and that holds while everything fits. A Column measures its unweighted children first, in order, and hands weighted ones only what remains. The activity section is unweighted and comes before the pay methods, so it may claim all the height left after the card, and the spacer has nothing to give back.

The grid is fed the complete activities list and every item has a minimum height of 60dp. In two columns, twelve activities need six rows, so at least 360dp of items before any gaps or the title. On a short screen that consumes the space the pay methods need. Because the grid is lazy it scrolls once it hits its limit, but that limit is the whole remaining height of the panel, so the scrolling does nothing for what stands below it.

There are two needs here. The first is a list that is short by default, so the cashier sees a manageable choice and the pay methods together. The second is that asking for the full list must not bring the squeeze back. Shortening alone meets only the first, since an expanded grid would again be measured ahead of the pay methods with the same generous limit.

For the layout half, I put the activity section in a Box that carries the weight and drop the spacer. The Box is then measured after the card and the pay methods, and the section can be no taller than what they leave. A Box does not force its minimum size on its child by default, so a short section still sits at the top at its natural height, with its white background wrapping the content, and the empty part of the Box plays the role the spacer had. Giving the section a non-filling weight next to the existing spacer would be worse: the two would share the leftover height equally, and a long list would get only half of it.

For the shortening, I keep the first six activities, which is three rows of two. A plain take(6) is tempting but wrong here. The grid marks an item as selected when currentSelectIds contains its activityId, and a selection sitting in ninth place would vanish from the screen while still applying to the order. So foldedActivities keeps an item when its index is below six or its id is among the highlighted ones. Using the same ids as the highlight means the two cannot disagree, and an overall discount marked in the list is kept in the same way as an ordinary activity.

Filtering by index also preserves the order. I considered moving the highlighted activity to the front, but then tiles would jump about when someone taps one, which is awkward on a till. An item from further down simply follows the first six, and an item with a null id beyond the sixth place is hidden while folded, because a null id never matches a highlighted one.

Take twelve activities with ids A1 to A12 and nothing selected. Today all twelve go to the grid. With the new behaviour A1 to A6 go in, the title row offers 展开更多(6), and the items need at least 180dp. If A9 is highlighted, the folded list is A1 to A6 followed by A9, the count drops to 5, and four rows are used. Tapping the link passes all twelve to the grid and the link reads 收起.

Now the small cases. With four activities, folding hides nothing, hiddenCount is 0, and the title row holds only the title, so nothing new appears. With seven activities and the seventh highlighted, the folded list already has all seven, so again no link is drawn. Deciding on hiddenCount rather than on the list being longer than six avoids a control that would do nothing when tapped.

The link belongs in the title row and not under the grid. Inside the section's own Column the grid is measured before anything placed after it, so a link beneath a tall expanded grid could itself be squeezed away, and then there would be no way to fold the list again. At the top it is always measured first. It uses the theme colour and a plain clickable Text.

The expanded flag is purely about presentation, so I keep it in the composable with remember rather than sending an intent through the view model. It starts false each time the section enters composition. I deliberately do not key it on activities: picking an activity probably produces a fresh list from the view model, and the grid would then snap shut under the user's finger. This does make the opening comment about every user action becoming an intent untrue, so that comment needs the exception spelled out, and the note about the order of the parts has to speak of a weighted box instead of a spacer.

The folded list is computed on every recomposition without remember. It is one pass over a short list, and not caching it avoids holding a stale result if the list behind activities is ever updated in place. The only import needed is setValue, because expanded is a delegated var. MorePayView keeps its signature, and the listener handed to the items is the same one as before.

A test should pin foldedActivities directly, which is why it is internal rather than private: six items come back whole, seven lose the last one, a highlighted ninth of twelve yields seven items in order, and a null id in seventh place stays hidden. A UI test with a long list in a short container should check that the pay methods remain displayed both folded and expanded. One thing still to be checked by eye is PayMethodList, now measured before the grid: it should size itself to its content, since one that fills the available height would starve the activities.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-choice panel of the meal-ordering screen: an optional member card, a
- * two-column grid of sale activities, and the pay-method list with a prompt when payment auth is
- * incomplete. Every user action becomes an OrderMealViewIntent dispatched to the view model from
- * LocalOrderMealViewModel, so the panel holds no business state of its own. Highlighting is
+ * two-column grid of sale activities that starts folded when it is long, and the pay-method list
+ * with a prompt when payment auth is incomplete. Apart from folding the grid, every user action
+ * becomes an OrderMealViewIntent dispatched to the view model from LocalOrderMealViewModel, so
+ * the panel holds no business state of its own. Highlighting is
  * derived from vm.viewUiState and vm.orderDetailVM.viewUiState on each recomposition. MorePayView
  * creates one listener that the grid passes to every activity item, then stacks the parts so the
  * pay methods sit at the bottom. The member card reads the view model directly, and the pay-method
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -146,7 +148,7 @@
             vm.orderDetailVM.viewUiState.orderDetail.overallActivityType != null
         }
     }
-    // Order matters: member card, activity grid, weighted spacer, then pay methods.
+    // Order matters: member card, activity grid in a weighted box, then pay methods.
     Column(modifier = modifier) {
         if (showMember) {
             // The card's boolean (true = coupons, false = rest of the card) is passed on as the
@@ -155,15 +157,18 @@
                 vm.dispatch(OrderMealViewIntent.ShowMemberPayView(true, it))
             }
         }
-        MorePaySaleActivityList(
-            modifier = Modifier.fillMaxWidth(),
-            selectedId = selectedId,
-            overAllSelected = overAllSelected,
-            activities = vm.viewUiState.activities,
-            clickListener = saleActivityClickListener
-        )
-        // Takes all remaining height, which pins the pay-method list to the bottom of this column.
-        Spacer(Modifier.weight(1f))
+        // Takes the height left over by the other parts, which pins the pay-method list to the
+        // bottom of this column. A grid taller than that scrolls inside the box instead of
+        // squeezing the pay methods out.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            MorePaySaleActivityList(
+                modifier = Modifier.fillMaxWidth(),
+                selectedId = selectedId,
+                overAllSelected = overAllSelected,
+                activities = vm.viewUiState.activities,
+                clickListener = saleActivityClickListener
+            )
+        }
         // The "pending auth" link only opens the pay-auth dialog; the auth itself is handled
         // elsewhere.
         MorePayTypeList(Modifier.fillMaxWidth()) {
@@ -405,6 +410,22 @@
     }
 }
 
+// How many leading activities stay visible while the list is folded: three rows of two.
+private const val FOLDED_ACTIVITY_COUNT = 6
+
+/**
+ * Activities shown while the list is folded: the first FOLDED_ACTIVITY_COUNT, plus any highlighted
+ * one further down, in their original order.
+ */
+internal fun foldedActivities(
+    activities: List<SaleActivity>,
+    selectedIds: List<String>
+): List<SaleActivity> {
+    return activities.filterIndexed { index, item ->
+        index < FOLDED_ACTIVITY_COUNT || selectedIds.contains(item.activityId)
+    }
+}
+
 /**
  * 选择支付方式界面的优惠活动列表
  * @param modifier Modifier
@@ -440,6 +461,12 @@
             }
         }
     }
+    // Presentation state only, so it stays here; the list is folded each time it enters
+    // composition. It is not keyed on activities, so a refreshed list does not fold it again.
+    var expanded by remember { mutableStateOf(false) }
+    val folded = foldedActivities(activities, currentSelectIds)
+    val hiddenCount = activities.size - folded.size
+    val shownActivities = if (expanded) activities else folded
     Column(
         modifier = modifier.background(
             color = Color.White,
@@ -447,11 +474,25 @@
         )
     ) {
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = "选择优惠",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "选择优惠",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Left out when folding would hide nothing, so short lists keep the plain title.
+            if (hiddenCount > 0) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "收起" else "展开更多(${hiddenCount})",
+                    modifier = Modifier.clickable {
+                        expanded = !expanded
+                    },
+                    color = mainThemeColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Spacer(Modifier.height(13.dp))
         // Two fixed columns with 10dp gaps on both axes; item heights come from each item's
         // minimum of 60dp.
@@ -463,7 +504,7 @@
         ) {
             // An item is highlighted when its activityId is in currentSelectIds, so an item with a
             // null id never is. Every item shares the one listener from MorePayView.
-            itemsIndexed(activities) { _, item ->
+            itemsIndexed(shownActivities) { _, item ->
                 SaleActivityListItem(
                     modifier = Modifier.defaultMinSize(minHeight = 60.dp),
                     isSelected = currentSelectIds.contains(item.activityId),
